Calling show() on a FadingSnackBar that has already been dismissed displays nothing, because the view stays transparent, and calling it during the exit animation loses the new message. A dismissed snackbar should reappear fully opaque in its previous position, so one instance can be reused.

Both exit branches in dismiss() animate alpha to ALPHA_0 and set visibility to GONE in an end action. show() finishes by setting visibility to VISIBLE, but it does not restore alpha there. After a completed exit the view is therefore laid out and marked visible with alpha 0, so the user sees nothing. If show() runs while the exit is still in progress, the pending end action hides the new content a moment later. This matters for long-lived instances: a status screen holds a FadingSnackBar as a field of its layout binding, so the same view can be dismissed and shown more than once.

Setting alpha to 1 on every show() would be simpler, but a snackbar that is fading in also has alpha below 1 when its first show() arrives, and forcing the value would disturb that entrance. Resetting alpha in the end action would fix only the completed exit, not a show() that arrives during it. So I record the translation when an exit begins and let show() act only when that record exists. It then cancels the animation, which also prevents its end action from running, restores alpha and translation, and clears the record.

Take a fade exit that has finished. Today show() leaves alpha at 0 with visibility VISIBLE; with the record in place alpha becomes 1. For a slide exit that starts at a translation of 16 pixels, the view ends at translation 0 and alpha 0 and stays there after show(). With the change it returns to 16 and 1. If show() arrives when alpha is 0.4, the exit stops and the new message stays on screen instead of going to GONE.

A first show() finds null and leaves any entrance animation alone. If a slide exit starts before the entrance has finished, the recorded translation is the partial one, so the snackbar returns to that point; I accept that. The automatic timeout is probably scheduled once per snackbar, so whether a reshown message needs its own timeout still has to be checked. Tests should cover show() after a completed fade exit, after a completed slide exit and during an exit, plus a first show() that leaves the fade-in running.

@@ -33,6 +33,10 @@
     private val action: Button
     private val icon: ImageView
 
+    // The translation the snackbar had when its exit animation began, or null if it has not been
+    // dismissed since it was last shown.
+    private var translationBeforeDismiss: Float? = null
+
     /**
      * Set the animation based on the chosen mode
      * and the gravity (BOTTOM, TOP, LEFT, RIGHT).
@@ -95,12 +99,14 @@
             // once the exit animation has begun, since alpha is then below 1.
             when (animationMode) {
                 ANIMATION_FADE -> {
+                    translationBeforeDismiss = translationY
                     animate()
                         .alpha(ALPHA_0)
                         .withEndAction { visibility = View.GONE }
                         .setDuration(EXIT_DURATION)
                 }
                 ANIMATION_SLIDE -> {
+                    translationBeforeDismiss = translationY
                     // Reverses the slide-in translation while fading out.
                     animate()
                         .translationY(0f)
@@ -152,6 +158,16 @@
                 actionClick()
             }
         } ?: run { action.visibility = View.GONE }
+
+        // A dismissed snackbar is transparent or still fading out. Cancelling the exit animation
+        // keeps its end action from hiding the new content. A first show() skips this, so the
+        // enter animation is left running.
+        translationBeforeDismiss?.let { previousTranslation ->
+            animate().cancel()
+            alpha = ALPHA_1
+            translationY = previousTranslation
+            translationBeforeDismiss = null
+        }
 
         // make() does not call show(), so the caller must call it to set the text and icon.
         visibility = View.VISIBLE
